When the saved playback speed is not one of the six listed speeds, the speed picker highlights no row, and nothing scrolls to the current row. The picker should always mark the entry closest to the current speed and bring that row into view.

Today the constructor reads `mCurrentSpeed` from the shared preferences with a fallback of 1.0. The adapter's bind step highlights a row with `speed == mCurrentSpeed`. Its own comment admits the weakness: a saved value outside `SPEED_ARRAY` leaves no row selected. Such a value can come from older builds, from other code writing the same preference key, or from float rounding. The user then opens the picker with no hint of where playback stands. The list is also set on the RecyclerView without scrolling, so in a short window the highlighted row may sit off screen.

I want to work out the highlighted position once, in the constructor, next to the read of `mCurrentSpeed`, and store it as `mSelectedPosition`. A small static helper walks `SPEED_ARRAY` and keeps the index with the smallest absolute distance to the saved speed. Binding then compares `position == mSelectedPosition` instead of comparing floats. I could snap `mCurrentSpeed` itself to the nearest entry, but that would break the click check. Right now a user on an odd saved speed who taps the nearest row really does save and apply it, because `speed != mCurrentSpeed`. I want to keep that, so only the highlight uses the nearest entry.

The search starts from index 0 and replaces the current best only on a strictly smaller distance. An exact match has distance zero and always wins, so the usual case behaves as before. A tie, for example 0.625, resolves to the lower speed, 0.5. Values above 2.0 map to the last row and values below 0.5 map to the first. After `setAdapter`, `scrollToPosition(mSelectedPosition)` brings that row into view. A test should pin down that 1.0 highlights index 2, 1.1 highlights index 2, 3.0 highlights index 5, and tapping the highlighted row on 1.1 still saves 1.0 and calls the listener.

Take a saved value of 1.1. Under the present lines every row fails `speed == mCurrentSpeed` and nothing is selected. Under the new lines 1.0 is 0.1 away and 1.25 is 0.15 away, so the "1倍速" row is selected and scrolled to. For a saved 0.75 both versions select the second row. `SPEED_ARRAY` and the listener interface keep their shape, so existing callers compile unchanged.

@@ -40,16 +40,34 @@
      * after.
      */
     private final float mCurrentSpeed;
+    /**
+     * Row highlighted as current: the exact match of mCurrentSpeed, or the closest entry of
+     * SPEED_ARRAY when the saved value is not in the list.
+     */
+    private final int mSelectedPosition;
     private OnSpeedChangeListener mOnSpeedChangeListener;
+
+    private static int findClosestPosition(float speed) {
+        int closest = 0;
+        for (int i = 1; i < SPEED_ARRAY.size(); i++) {
+            if (Math.abs(SPEED_ARRAY.get(i) - speed) < Math.abs(SPEED_ARRAY.get(closest) - speed)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
 
     public CVChangeSpeedPopupWindow(@NonNull Context context) {
         super(context);
         // Falls back to 1.0 when no speed has been saved.
         mCurrentSpeed = PlayerUtil.getSharedPreferences(context).getFloat(PlayerConfigConstant.Settings.PLAYBACK_SPEED, 1.0f);
+        mSelectedPosition = findClosestPosition(mCurrentSpeed);
         setContentView(R.layout.cv_popup_window_definiton_change);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new MyAdapter());
+        // Bring the highlighted row into view when the list is taller than the window.
+        recyclerView.scrollToPosition(mSelectedPosition);
         // Tapping the touch_able view closes the window without changing the speed.
         findViewById(R.id.touch_able).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +95,9 @@
             // MessageFormat formats the float with the default locale's number format, so 1.0
             // shows as 1 and 0.75 as 0.75.
             view.setText(MessageFormat.format("{0}倍速", speed));
-            // Exact float comparison matches because saved speeds come from this same list. A
-            // saved value outside the list would leave no row selected.
-            view.setSelected(speed == mCurrentSpeed);
+            // Highlights the exact match, or the closest entry when the saved value is not in
+            // the list, so one row is always marked as current.
+            view.setSelected(position == mSelectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
